When the member picker opens with a consolidation scheme that belongs to a different model, that scheme is preselected although the scheme list would never offer it. Such a scheme should be treated as unsuitable and the current model's own initial scheme chosen, so users start from a valid selection.

When a scheme id is passed in, setCslscheme loads that scheme and looks only at its nodetype. If that is 1, the id goes straight into the field, whatever model the scheme belongs to. The scheme F7 is stricter: beforeF7Select restricts the list by both model and nodetype, and its comment says this is the same set setCslscheme chooses from. For a passed scheme of another model that comment is untrue today, and the field starts on a value the user could not pick there. The member tree is then probably empty, since members of this model are unlikely to sit under a foreign scheme.

The branch for unsuitable schemes already starts from a filter on the current model, so I want a foreign scheme to fall into it rather than raise an error or blank the field outright. For the ownership check I query bcm_cslscheme by id and model, using the same model condition as the F7. I prefer that to reading the model off the loaded object, because it leaves one meaning of "belongs to this model". The cost is one small query, and only when the nodetype is already 1.

Take a current model 100 and a passed scheme 5001 with nodetype 1 that belongs to model 200. The present condition is true, so 5001 is set. With the new condition the lookup for id 5001 and model 100 finds nothing, and the fallback picks a scheme of model 100. If 5001 belongs to model 100, the lookup finds it and 5001 is set as before. A scheme with another nodetype still goes to the fallback without the extra query.

If the current model has no suitable scheme, I expect the field to stay empty, which is more honest than a foreign value. A test should pin down the three passed cases: own model with nodetype 1, other model with nodetype 1, and own model with another nodetype. The comment above the condition also has to mention the model, as it currently promises that any nodetype 1 scheme is used as is.

@@ -68,10 +68,10 @@
                 }
             }else {
                 DynamicObject scheme = BusinessDataServiceHelper.loadSingle(schemeId, "bcm_cslscheme");
-                // A passed scheme of nodetype 1 is used as is. Otherwise the first nodetype-1
-                // scheme, ordered by level and long number, whose long number starts with the
-                // default number is taken, or else the first one.
-                if (scheme.getInt("nodetype") == 1) {
+                // A passed scheme of nodetype 1 in the current model is used as is. Otherwise the
+                // model's first nodetype-1 scheme, ordered by level and long number, whose long
+                // number starts with the default number is taken, or else the first one.
+                if (scheme.getInt("nodetype") == 1 && this.isSchemeOfCurrentModel(scheme.getLong("id"))) {
                     this.getModel().setValue(cslscheme, scheme.getLong("id"));
                 } else {
                     QFilter filter = new QFilter("model", QCP.equals, this.getModelId());
@@ -104,6 +104,16 @@
             lsp.getQFilters().add(new QFilter("model",QCP.equals, this.getModelId()));
             lsp.getQFilters().add(new QFilter("nodetype", QCP.equals, "1"));
         }
+    }
+
+    /**
+     * Tells whether the scheme belongs to the current model. A scheme passed in by the opening
+     * page may come from another model, and the scheme F7 would never list it.
+     */
+    private boolean isSchemeOfCurrentModel(long schemeId) {
+        QFilter filter = new QFilter("id", QCP.equals, schemeId);
+        filter.and("model", QCP.equals, this.getModelId());
+        return QueryServiceHelper.queryOne("bcm_cslscheme", "id", new QFilter[] { filter }) != null;
     }
 
     @Override
